The control page crashes when a value arrives in a shape it does not expect. A factory device of another class throws ClassCastException in initDatas instead of being reported as missing. A click whose item type is not an Integer crashes onItemClick. A temperature value crashes unless it is exactly the boxed type each path casts to, and the local update and the command path expect different types. The page should refuse such input quietly: it should not change local state, send a command or crash. A bad device should make initDatas report failure.

Several entry points of this fragment cast their input straight to the type they hope for. In initDatas the factory result is cast to McbLHAirconSlave, and the comment above that line already admits that a device of another class throws ClassCastException. A null result is handled by the later null check, but a device of the wrong class is not. The method already has a clear way to report failure, which is returning false, so the wrong class should use that same path.

onItemClick casts holder.mOriData to int with no check. onItemLongClick in the same class already guards that cast with an instanceof Integer test and returns false. The click path should follow the same rule: an item whose mOriData is not an Integer is ignored before any sound plays or any command goes out.

The temperature path is worse, because two casts disagree. changeLocalDataAndRefreshUi casts updateObj to byte, which only works for a boxed Byte. ctrlTemp casts obj to float, which only works for a Float. The slider sends a Float through mCmdHandler.onHappened(7, co), so ctrlTemp is happy with it. A type-7 item click goes through changeLocalDataAndRefreshUi first, and with a Float extraObj it throws there. With a Byte it survives that step and then probably throws in ctrlTemp, if mCmdHandler routes type 7 to ctrlTemp as the naming suggests. No single boxed type works for both.

The fix I want is to accept any Number in both places, using byteValue and floatValue. Both methods then agree on what they accept, and the conversions keep today's truncation. For a Float, byteValue behaves like the byte cast of the float value, so 24.7 still becomes 24, and the comment in ctrlTemp stays true once it says Number instead of Float. For a Byte it returns the same value as before. Anything that is not a Number is rejected instead of throwing.

Rejection in changeLocalDataAndRefreshUi should also stop the command. Otherwise the local state would stay as it was while mCmdHandler still sends a value the handlers cannot read. So the method returns a boolean: true for every case it handles today, and false only for a type-7 payload that is not a Number. onItemClick then skips mCmdHandler.onHappened when it gets false. This method is private, so the changed signature reaches no other file. ctrlTemp gets its own instanceof check because the slider and any other caller reach it directly through mCmdHandler. For null it simply returns, where today unboxing null throws NullPointerException.

In initDatas I read the factory result into an Object and assign mLhDev only when it is an McbLHAirconSlave, otherwise null. From there the existing null check, the dialog condition and the false return all work unchanged. Keeping the variable as Object means instanceof compiles whatever type getDev declares. The branch path is untouched, since it already tests instanceof McbLHAirconBranch.

Some examples. A click holder with mOriData as the String "2" throws ClassCastException today. With the check it returns before handleSoundPlay, so nothing plays and nothing is sent. A type-7 holder with extraObj Float 24.7f throws today inside changeLocalDataAndRefreshUi. Afterwards changeLocalTemp receives 24 and the Float is forwarded, and ctrlTemp sends 24. A type-7 holder with Integer 26 becomes 26 in both places. A type-7 holder with a String extraObj causes no local change and no command. Sound was never played for 7 anyway, since handleSoundPlay skips that case. A factory returning some other device class now makes initDatas return false instead of crashing.

Tests should pin down these cases. initDatas should return false for a wrong device class. onItemClick should ignore a non-Integer mOriData with no sound and no handler call. Type-7 clicks with Byte, Float and Integer payloads should reach changeLocalTemp with the truncated byte. A type-7 click with a non-Number payload should produce no handler call. The javadoc of changeLocalDataAndRefreshUi and the comments in initDatas and ctrlTemp have to be rewritten, since each currently describes the throwing behaviour.

@@ -71,10 +71,10 @@
 
     /**
      * Applies the change locally before the command is dispatched: type 2 flips power and redraws
-     * the page, and type 7 stores the temperature. For type 7, updateObj must be a boxed Byte, or
-     * the cast throws.
-     */
-    private void changeLocalDataAndRefreshUi(int type, Object updateObj) {
+     * the page, and type 7 stores the temperature. For type 7, updateObj must be a Number; any
+     * other value leaves the device untouched and returns false so that no command is sent.
+     */
+    private boolean changeLocalDataAndRefreshUi(int type, Object updateObj) {
 
         switch (type) {
             case 2:
@@ -83,13 +83,16 @@
                 refreshPageUi();
                 break;
             case 7:
-                byte co = (byte) updateObj;
+                if (!(updateObj instanceof Number)) {
+                    return false;
+                }
+                byte co = ((Number) updateObj).byteValue();
                 mLhDev.changeLocalTemp(co);
                 break;
             default:
                 break;
         }
-
+        return true;
     }
 
     @Override
@@ -101,8 +104,12 @@
 
     @Override
     protected void ctrlTemp(Object obj) {
-        // obj must be a Float, and the byte cast drops the fraction, so 24.7 is sent as 24.
-        float co = (float) obj;
+        // obj must be a Number, and the byte cast drops the fraction, so 24.7 is sent as 24; any
+        // other value, including null, is ignored instead of throwing.
+        if (!(obj instanceof Number)) {
+            return;
+        }
+        float co = ((Number) obj).floatValue();
         mHeCtrlImpl.setTemp((byte) co);
     }
 
@@ -133,14 +140,15 @@
     protected boolean initDatas() {
         BranchDev branchDev = getBranchDev();
         // A branch means group control; otherwise the device comes from the factory by mHandle,
-        // and a device of another class makes the cast throw ClassCastException.
+        // and a device of another class is treated as missing, so this returns false.
         if (branchDev instanceof McbLHAirconBranch) {
             McbLHAirconBranch branch = (McbLHAirconBranch) branchDev;
             mLhDev = branch.getPrimeDev();
             mShortcutPowerImpl = branch.getShortcutPowerImpl();
             mHeCtrlImpl = branch;
         } else {
-            mLhDev = (McbLHAirconSlave) UiShareData.sApiFactory.getDev(mHandle);
+            Object dev = UiShareData.sApiFactory.getDev(mHandle);
+            mLhDev = dev instanceof McbLHAirconSlave ? (McbLHAirconSlave) dev : null;
             if (mLhDev != null) {
                 mShortcutPowerImpl = mLhDev.getShortcutPowerImpl();
                 mHeCtrlImpl = mLhDev;
@@ -166,7 +174,10 @@
 
     @Override
     public void onItemClick(final View v, BaseHolderData holder) {
-        // mOriData must be an Integer item type.
+        // An item whose mOriData is not an Integer type is ignored, as in onItemLongClick.
+        if (!(holder.mOriData instanceof Integer)) {
+            return;
+        }
         final int viewType = (int) holder.mOriData;
 
         handleSoundPlay(viewType);
@@ -175,7 +186,10 @@
             return;
         }
 
-        changeLocalDataAndRefreshUi(viewType, holder.extraObj);
+        // A payload the local update cannot use is not sent as a command either.
+        if (!changeLocalDataAndRefreshUi(viewType, holder.extraObj)) {
+            return;
+        }
         mCmdHandler.onHappened(viewType, holder.extraObj);
     }
 
